The underwater wall torch always gives off smoke particles, even when it sits submerged in water, which looks wrong for a torch meant to be used under water. A waterlogged wall torch should release rising bubbles instead, while a dry one keeps its smoke.

In the client tick for ambient effects, the wall torch computes one point from FACING. It lies 0.27 from the block centre toward the side opposite FACING and 0.92 above the block base. It spawns two particles there. The first is always ParticleTypes.field_197601_L, the smoke, with zero velocity. The second is whatever particle the block was built with, held in field_235607_e_. The state already carries WATERLOGGED, and neighbour updates already schedule water ticks from it. The particle code never reads it, so a torch surrounded by water puffs smoke exactly as on land.

I want to branch on the WATERLOGGED value the state already has. When it is true, the first particle becomes a bubble, ParticleTypes.field_197612_e, with a small upward speed so it drifts toward the surface. When it is false, the existing smoke call stays as it is. I could instead check the fluid at the position through the world, but the state flag is what the neighbour update here relies on, and it costs nothing to read. The second particle from field_235607_e_ is the torch's own flame-like effect, so it stays the same in both cases. I also want to stop recomputing the three coordinates twice. Holding them in locals keeps both calls at the identical point, which the existing comment about the second particle promises. The upward speed goes in a named constant next to FACING rather than a bare literal.

Here is an example: FACING EAST at position (0, 64, 0). Today the smoke appears at x 0.23, y 64.92, z 0.5 with no velocity, whether the state is waterlogged or not. Afterwards a waterlogged state spawns a bubble at that same point with a vertical speed of 0.04. A dry state still spawns smoke there with zero velocity.

The vanilla bubble particle probably removes itself when it is not inside water. Because the branch only fires for waterlogged states, the particle starts in water. The parent torch may handle its own particles separately, so this stays limited to the wall variant. A test should pin down that dry states still emit field_197601_L at the unchanged coordinates. It should also pin down that waterlogged states emit the bubble at the same point.

@@ -120,10 +120,19 @@
         double rise = 0.22D;
         double wallOffset = 0.27D;
         Direction opposite = direction.func_176734_d();
-        world.func_195594_a(ParticleTypes.field_197601_L, x + wallOffset * opposite.func_82601_c(), y + rise, z + wallOffset * opposite.func_82599_e(), 0.0D, 0.0D, 0.0D);
+        double px = x + wallOffset * opposite.func_82601_c();
+        double py = y + rise;
+        double pz = z + wallOffset * opposite.func_82599_e();
+        // A submerged torch releases bubbles that drift upward instead of smoke; a dry one keeps
+        // its smoke.
+        if (state.func_177229_b(WATERLOGGED)) {
+            world.func_195594_a(ParticleTypes.field_197612_e, px, py, pz, 0.0D, BUBBLE_RISE_SPEED, 0.0D);
+        } else {
+            world.func_195594_a(ParticleTypes.field_197601_L, px, py, pz, 0.0D, 0.0D, 0.0D);
+        }
         // The second particle is the one held in field_235607_e_, placed at the same point as the
         // first.
-        world.func_195594_a(this.field_235607_e_, x + wallOffset * opposite.func_82601_c(), y + rise, z + wallOffset * opposite.func_82599_e(), 0.0D, 0.0D, 0.0D);
+        world.func_195594_a(this.field_235607_e_, px, py, pz, 0.0D, 0.0D, 0.0D);
     }
 
     @Override
@@ -144,6 +153,8 @@
     }
 
     private static final DirectionProperty FACING = HorizontalFaceBlock.field_185512_D;
+    /** Upward speed given to the bubbles a waterlogged torch releases. */
+    private static final double BUBBLE_RISE_SPEED = 0.04D;
     /**
      * Each box is 5 wide, 10 tall and 5 deep in sixteenths, lying against the side opposite
      * FACING: NORTH spans z 11 to 16, the south edge.
